The dashboard, procedure and report flags on a chart base are stored as bare Integer columns. Every caller has to know that 1 means set and 0 means clear, and has to cope with a null value from the database. Putting a chart on the dashboard means setting two separate fields by hand. We want a clear yes/no reading of each flag, and a single step that shows a chart on the dashboard at a given position or takes it off. These readings must stay out of the chart's JSON so the metadata view and the stored columns do not change.

The entity maps SR_CHART_BASE with three flag columns: IS_PROCEDURE_CHART, IS_DASHBOARD and IS_REPORT. Each is held as a boxed Integer, and Lombok gives each one a getter and a setter: getIsProcedureChart, getIsDashboard and getIsReport, plus the matching setters. Nothing in the class says what values these columns hold. A reader has to guess that they are 0/1 flags. A caller that wants to know whether a chart sits on the dashboard has to write something like getIsDashboard() == 1. If the column comes back null, that comparison unboxes null and throws. Dashboard placement is also split across two fields, isDashboard and chartPosition, so a caller has to remember to set both.

The gap is about meaning, not storage. The columns must stay Integer, because the table and any saved rows rely on that type. The repository and the query code work against this entity as it is, so the existing fields and their Lombok accessors stay exactly as they are. What is missing is a small layer that reads the flags as booleans and wraps dashboard placement in one call.

I considered changing the field types to Boolean with a converter. That would change the builder, the all-args constructor and every getIsX/setIsX signature that other code probably uses, and the stored format would depend on how the converter is set up. That is too wide for what is needed. Adding helper methods next to the existing accessors keeps every current caller compiling and getting the same values.

First I name the two stored values as constants, FLAG_SET = 1 and FLAG_CLEAR = 0, declared static final at the top of the class. Lombok's @AllArgsConstructor and @Builder skip static fields, so the constructor and builder keep their current parameter lists. JPA ignores static fields, so no new column appears. The constants also give callers a name to compare against when they still work with the raw Integer.

Next come three readers: isProcedureBacked, isOnDashboard and isReportChart. Each passes the field to a private static helper that returns true only when the value is non-null and equals FLAG_SET. I pick "equals 1" over "non-zero" because the columns are meant as 0/1 flags, and a stray value should not count as set by accident. Null reads as false, which is the natural meaning of a flag that was never written. The names avoid collisions with Lombok. Lombok produces getIsDashboard for the field isDashboard, not isDashboard(), so a method called isOnDashboard cannot clash with it.

Serialisation needs care. The class marks chosen fields with @JsonView(ChartMetaDataViews.MetaData.class), and Jackson would treat any public isX() method returning boolean as a boolean property. Unless default view inclusion is turned off, the new readers would then show up as onDashboard, reportChart and procedureBacked in the JSON. To keep the output as it is today, each reader carries @JsonIgnore from com.fasterxml.jackson.annotation. That is the same annotations package that already supplies JsonView, so no new library is needed. The serializer in use is probably the fasterxml one, since that is where the views come from. The org.codehaus JsonManagedReference on chartUserConfig suggests both Jackson generations are on the classpath, so this still has to be checked. placeOnDashboard and removeFromDashboard have no get, set or is prefix, so Jackson does not treat them as properties and they need no annotation.

JPA mapping is unaffected. The identifier is declared with @EmbeddedId on a field, so Hibernate uses field access, and methods are never read as persistent properties. The new methods therefore need no @Transient. The toString exclusion of chartUserConfig only concerns fields and stays as it is.

placeOnDashboard(int position) sets isDashboard to FLAG_SET and chartPosition to the given value in one call, so the two fields cannot drift apart when a chart is added. removeFromDashboard sets isDashboard to FLAG_CLEAR and leaves chartPosition alone. I keep the position because CHART_POSITION may well be non-nullable, and writing null into it could fail on flush; whether the column allows null still has to be checked before clearing it would be safe. I add no range check on the position, because nothing in the class says whether positions start at 0 or 1, and I do not want to invent a rule.

Some comments need updating too. The class header says Lombok generates the accessors, the builder and both constructors. I extend it with one sentence on the 0/1 convention and on the boolean helpers being kept out of JSON. The three flag fields and chartPosition get short javadoc notes naming the convention and pointing to the matching helper, so anyone reading the columns learns the meaning without searching.

Two examples. Take a row where IS_DASHBOARD is null. Today getIsDashboard() returns null, and a caller testing getIsDashboard() == 1 throws a NullPointerException on unboxing. With the new code, isOnDashboard() returns false and getIsDashboard() still returns null. Now take a chart built with isDashboard 0 and chartPosition 3, then placeOnDashboard(5) is called. Afterwards getIsDashboard() is 1, getChartPosition() is 5 and isOnDashboard() is true. A following removeFromDashboard() leaves getIsDashboard() at 0 and getChartPosition() at 5, and isOnDashboard() is false.

A unit test should pin down that each reader returns false for null, false for 0, true for 1 and false for any other value such as 2. It should check that placeOnDashboard sets both fields and that removeFromDashboard clears only the flag. A serialisation test with the MetaData view should confirm that the output properties are exactly the same before and after: no onDashboard, reportChart or procedureBacked keys appear. A builder test should confirm that the builder still exposes the same setters, so the static constants did not leak into it.

@@ -4,10 +4,12 @@
  * FROM and WHERE fragments, the date filter and the procedure, dashboard and position flags.
  * Fields marked @Transient, including the underscore-prefixed ids and defaultChartView, are never
  * persisted and carry only values set in memory. Lombok generates the accessors, the builder and
- * both constructors.
+ * both constructors. The integer flag columns hold 1 when set and 0 when clear; the boolean helpers
+ * at the end of the class read them that way and are kept out of JSON.
  */
 package com.rennero.core.graphs.domains;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.rennero.core.graphs.views.ChartMetaDataViews;
 
@@ -35,6 +37,11 @@
 @Builder
 @ToString(exclude = "chartUserConfig")
 public class ChartBase {
+    /** Value held by the flag columns when the flag is set. */
+    public static final int FLAG_SET = 1;
+    /** Value held by the flag columns when the flag is clear. */
+    public static final int FLAG_CLEAR = 0;
+
     @EmbeddedId
     @Getter
     @Setter
@@ -91,18 +98,31 @@
     @Getter
     @Setter
     private String sqlWhere;
+    /**
+     * FLAG_SET or FLAG_CLEAR; read it as a boolean with isProcedureBacked().
+     */
     @Column(name="IS_PROCEDURE_CHART")
     @Getter
     @Setter
     private Integer isProcedureChart;
+    /**
+     * FLAG_SET or FLAG_CLEAR; read it with isOnDashboard() and change it together with
+     * chartPosition through placeOnDashboard(int) and removeFromDashboard().
+     */
     @Column(name="IS_DASHBOARD")
     @Getter
     @Setter
     private Integer isDashboard;
+    /**
+     * Slot of the chart on the dashboard; kept when the chart is taken off the dashboard.
+     */
     @Column(name="CHART_POSITION")
     @Getter
     @Setter
     private Integer chartPosition;
+    /**
+     * FLAG_SET or FLAG_CLEAR; read it as a boolean with isReportChart().
+     */
     @JsonView(ChartMetaDataViews.MetaData.class)
     @Column(name="IS_REPORT")
     @Getter
@@ -117,4 +137,47 @@
     @Getter
     @Setter
     private Integer _retailOutletId;
+
+    /**
+     * Tells whether the chart is marked as a procedure chart.
+     */
+    @JsonIgnore
+    public boolean isProcedureBacked() {
+        return isFlagSet(isProcedureChart);
+    }
+
+    /**
+     * Tells whether the chart is shown on the dashboard.
+     */
+    @JsonIgnore
+    public boolean isOnDashboard() {
+        return isFlagSet(isDashboard);
+    }
+
+    /**
+     * Tells whether the chart is marked as a report chart.
+     */
+    @JsonIgnore
+    public boolean isReportChart() {
+        return isFlagSet(isReport);
+    }
+
+    /**
+     * Shows the chart on the dashboard at the given position.
+     */
+    public void placeOnDashboard(int position) {
+        this.isDashboard = FLAG_SET;
+        this.chartPosition = position;
+    }
+
+    /**
+     * Takes the chart off the dashboard. The stored chartPosition is left as it is.
+     */
+    public void removeFromDashboard() {
+        this.isDashboard = FLAG_CLEAR;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
 }
